A remote server set always loads every remote server the catalog query returns, ordered by name. Code that only cares about one server class, say the servers of class saodbc, has to load them all and discard the rest itself.

It should be possible to create a remote server set for a single server class, so that the database returns only those servers, still ordered by name, on both current and legacy databases. A set should also report which class it was made for. Sets created the way they are today must keep loading exactly what they load now.

The set has one way to load itself. The instance getQuerySQL() hands the database and a null name to the static getQuerySQL, and a null name means every server ordered by name. The only constructor takes the database and nothing else, so whoever creates a set has no means of saying that a smaller list is wanted. The one narrowing that exists is by server name, and that serves a different purpose: SARemoteServer opens that query with its own name to load itself.

The class of a server is the natural next thing to narrow by. It is a column in the catalog, and work on remote servers often concerns one class only, because the class decides how the database talks to the other side. Today the narrowing can only happen after every row has been fetched and turned into an object. The condition belongs in the SQL, next to the other statements, where the database can apply it.

I want the choice made when the set is created, through a second constructor that takes the database and a class. SADatabase creates its own set with just the database, and that constructor stays as it is, leaving the new field null. The instance getQuerySQL() then looks at the field: null goes down the same path as today with the same arguments, and anything else goes to the class query. An existing set therefore produces the same SQL text as before.

I considered adding a class parameter to the static getQuerySQL instead. That method takes a server name that may be null, and a second nullable string beside it would raise the question of what both together mean. Nobody needs name and class combined, since a name already picks out at most one server. A separate static method, getServerClassQuerySQL, has one meaning and leaves the two-argument method that SARemoteServer calls alone. A setter on the set is another option, but a set whose class changes after it has been loaded would hold rows that no longer match what it claims to be.

Two statements are needed because the current and legacy selects end differently. The single-server constants show it: the current one appends AND to SQL_SELECT, while the legacy one appends WHERE to SQL_LEGACY_SELECT. The class statements have to follow the same split, otherwise one of them is a syntax error. Both finish with ORDER BY srvname, so a narrowed set comes back in the same order as a full one.

Take a current database and the class saodbc. With the present lines the best a caller can get is the text of SQL_SELECT followed by ORDER BY srvname, which brings in servers of other classes too. With the new constructor the text is SQL_SELECT followed by AND srvclass = 'saodbc' ORDER BY srvname. On a legacy database the same request gives SQL_LEGACY_SELECT followed by WHERE srvclass = 'saodbc' ORDER BY srvname. If the class passed is null, both databases get the full ordered list they get today.

The class value is text placed inside a quoted SQL literal, so it goes through db.prepareString and then MessageText.format with {0}, in the same manner as the server name. For a plain word such as saodbc I expect prepareString to hand it back unchanged, though that is probably worth confirming in a test and not just assuming. Whether saodbc and SAODBC match is left to the database's own comparison rules; I do not want to fold case here and disagree with the catalog.

One class needs a word of its own. The current select leaves out directory servers, and the class condition is added on top of that, so asking for the directory class on a current database gives an empty set. That is consistent with what this set promises, and I would sooner state it in a comment beside the constant than open a second route to servers the set deliberately hides. The legacy class statement carries no such exclusion, so there the result is simply whatever rows have that class.

There is one ordering point to check. The field is assigned after super(db) returns, so a superclass constructor that loaded the rows at once would still see null and fetch the full list. Loading is probably a separate step, but it has to be confirmed in SAObjectSet. I am also adding getServerClass(), so that code handed a set can tell a narrowed one from a full one; null means no restriction. The class comment and the comment on the instance getQuerySQL() both need to cover the new case, since the latter now says that null is always passed.

Tests should pin the SQL text for four cases: current and legacy, each with no class and with saodbc. The two cases without a class should be compared with getQuerySQL(db, null), which guards the behaviour existing sets rely on. Another should check that getServerClass() returns null for a set made from the database alone and the given value otherwise. A class value containing a quote is worth one more case, to show that it passes through prepareString on both branches.

@@ -3,7 +3,8 @@
  * inherited set fills from each row. The static getQuerySQL picks one of four statements,
  * depending on whether the database is legacy and whether a single server name is asked for. The
  * instance methods feed the inherited loading code with that SQL, the error text and a fresh
- * SARemoteServer.
+ * SARemoteServer. A set made for one server class loads only the servers of that class, with the
+ * SQL that getServerClassQuerySQL picks.
  */
 package welredex.sa;
 
@@ -35,6 +36,12 @@
       SQL_SELECT + " ORDER BY srvname";
 
    /**
+    * The directory filter of SQL_SELECT still applies, so asking for that class gives no rows.
+    */
+   protected static final String SQL_SELECT_REMSERVERS_OF_CLASS =
+      SQL_SELECT + " AND srvclass = '{0}' ORDER BY srvname";
+
+   /**
     * The legacy catalog view has no srvclass filter, so the legacy single-server query begins its
     * own WHERE clause instead of adding an AND.
     */
@@ -47,6 +54,14 @@
 
    protected static final String SQL_LEGACY_SELECT_REMSERVERS =
       SQL_LEGACY_SELECT + " ORDER BY srvname";
+
+   protected static final String SQL_LEGACY_SELECT_REMSERVERS_OF_CLASS =
+      SQL_LEGACY_SELECT + " WHERE srvclass = '{0}' ORDER BY srvname";
+
+   /**
+    * The only server class this set loads, or null when it is not restricted to one class.
+    */
+   protected String _serverClass;
 
    /**
     * A null serverName yields every server ordered by name. Otherwise the name goes through
@@ -74,15 +89,51 @@
       return sql;
    }
 
+   /**
+    * Yields the servers of one class, ordered by name. The class goes through db.prepareString
+    * and replaces {0} inside the quoted literal, as the server name does in getQuerySQL.
+    */
+   public static String getServerClassQuerySQL(SADatabase db, String serverClass) {
+      String sql =
+         db.isLegacy() ?
+            MessageText.format(
+               SQL_LEGACY_SELECT_REMSERVERS_OF_CLASS,
+               new Object[] {db.prepareString(serverClass)}
+            ) :
+            MessageText.format(
+               SQL_SELECT_REMSERVERS_OF_CLASS,
+               new Object[] {db.prepareString(serverClass)}
+            );
+
+      return sql;
+   }
+
    public SARemoteServerSet(SADatabase db) {
       super(db);
    }
 
    /**
-    * Passes null to get the full, name-ordered list that the inherited set loading runs.
+    * Makes a set that loads only the servers of the given class. A null serverClass means no
+    * restriction, the same as the constructor that takes only the database.
+    */
+   public SARemoteServerSet(SADatabase db, String serverClass) {
+      super(db);
+      _serverClass = serverClass;
+   }
+
+   public String getServerClass() {
+      return _serverClass;
+   }
+
+   /**
+    * Gives the name-ordered query that the inherited set loading runs: the full list, or only the
+    * servers of one class if the set was made for one.
     */
    public String getQuerySQL() {
-      return SARemoteServerSet.getQuerySQL(_database, null);
+      return
+         _serverClass == null ?
+            SARemoteServerSet.getQuerySQL(_database, null) :
+            SARemoteServerSet.getServerClassQuerySQL(_database, _serverClass);
    }
 
    public String getQueryExceptionMessage() {
